The EAR configuration page never reports application-level entity caches. Both the entity-cache and max-cache-size presence flags are always left false, even when the weblogic-application descriptor declares entity caches. The page should reflect whether such caches, and a max cache size on any of them, are configured.

Right now doExecute resets all three presence flags on the form's ApplicationConfigurationBean. Only the session flag can later become true, when a session-descriptor element exists. The comment beside the resets says so openly: the entity-cache and max-cache-size flags always stay false after this method. The bean has setters for those flags, so the view probably has sections that depend on them. Because nothing ever sets them, those sections can never appear for any EAR, whatever its descriptor holds.

The descriptor already models this data. WeblogicApplicationBean exposes the ejb element through getEjb. Its EjbBean lists ApplicationEntityCacheBean entries through getEntityCaches, and each entry reports a MaxCacheSizeBean through getMaxCacheSize when the cache is bounded by size rather than by bean count. I plan to inspect these right after the resets. The entity-cache flag becomes true when at least one cache is declared. The max-cache-size flag becomes true when any declared cache carries a max-cache-size. I am deliberately not copying cache values into the configuration bean. It has no setters for them that I know of, and inventing a storage layout there belongs in a separate change. The task is only about presence, which the existing flags already express. The misleading comment has to be rewritten so it no longer claims the two flags always stay false.

Edge cases: the ejb element may be absent, so getEjb can return null. The cache array may be null or empty. Both cases leave the flags false, as today. I stop scanning at the first cache with a size limit, since one is enough to set the flag. A cache bounded only by max-beans-in-cache sets the entity-cache flag but not the max-cache-size flag. I need two new imports from the descriptor package already in use.

Example: a descriptor whose ejb element holds one entity-cache with a max-cache-size. Today both flags end false. Afterwards both are true. With one entity-cache that uses only max-beans-in-cache, today both are false. Afterwards the entity-cache flag is true and the max-cache-size flag is false. A test should cover both of these, plus a descriptor with no ejb element, where both flags stay false.

@@ -22,6 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.MessageResources;
 
+import weblogic.j2ee.descriptor.wl.ApplicationEntityCacheBean;
+import weblogic.j2ee.descriptor.wl.EjbBean;
 import weblogic.j2ee.descriptor.wl.SessionDescriptorBean;
 import weblogic.j2ee.descriptor.wl.WeblogicApplicationBean;
 import weblogic.management.configuration.AppDeploymentMBean;
@@ -60,12 +62,25 @@
         ApplicationConfigurationBean  applicationConfigurationBean = deploymentPlanForm.getApplicationConfiguration();
         applicationConfigurationBean.setHandle(handle);
         applicationConfigurationBean.setName(handle.getDisplayName());
-        // The bean comes from the form, so all presence flags are reset on every call. Only the
-        // session flag can become true below; the entity-cache and max-cache-size flags always
-        // stay false after this method.
+        // The bean comes from the form, so all presence flags are reset on every call. Each flag
+        // becomes true below only when the descriptor declares the matching element.
         applicationConfigurationBean.setSessionDescriptorBeanPresent(false);
         applicationConfigurationBean.setApplicationEntityCacheBeanPresent(false);
         applicationConfigurationBean.setMaxCacheSizeBeanPresent(false);
+
+        EjbBean ejbBean = weblogicApplicationBean.getEjb();
+        if (ejbBean != null) {
+            ApplicationEntityCacheBean[] entityCaches = ejbBean.getEntityCaches();
+            if (entityCaches != null && entityCaches.length > 0) {
+                applicationConfigurationBean.setApplicationEntityCacheBeanPresent(true);
+                for (int i = 0; i < entityCaches.length; i++) {
+                    if (entityCaches[i].getMaxCacheSize() != null) {
+                        applicationConfigurationBean.setMaxCacheSizeBeanPresent(true);
+                        break;
+                    }
+                }
+            }
+        }
 
 
         SessionDescriptorBean sessionDescriptorBean = weblogicApplicationBean.getSessionDescriptor();
